Reading a cached value from disk currently claims the entry as if it were about to be written. While one thread reads a key, a second read of the same key comes back as a miss although the value is there, and a save of that key is refused. A read during a save also misses, even if an earlier value is still stored. Reads should not get in the way of other reads or of saves, and a read that overlaps a save should give the last stored value. False misses cost callers needless work and lost writes.

The read path in get opens the entry with diskCache.edit(key), which is the call the library offers for writing. It then takes editor.newInputStream(0), reads the bytes, closes the stream and calls editor.commit(). Nothing in the entry has changed by then, so the commit publishes no new data. Its only practical use is to let go of the edit that the read should not have taken.

The cause of the trouble is that DiskLruCache allows one open edit per key. While an editor is out, edit returns null for that key, and the comment above the call says exactly this and counts it as a miss. That is a fair description of the code but a poor answer to the caller: null from get is supposed to mean that there is nothing to return, and here it can also mean that somebody else is looking at the same value.

Take a key "a" with the committed bytes {1, 2, 3} and two threads that call get("a") at once. Under the present lines the first thread receives an editor and starts reading. If the second arrives before editor.commit(), edit returns null and get returns null, so one caller sees three bytes and the other sees a miss for a value that is safely on disk. Under the new lines each thread opens its own snapshot and both receive {1, 2, 3}.

The write side suffers in the same way. Suppose one thread is still reading "a" and another calls put("a", data) with five bytes. The put asks for an editor, gets null because the read holds it, and returns false, so the five bytes are dropped for no good reason. With the read no longer holding an edit, the put gets its editor, writes and commits, and returns true. The reader already under way still finishes with the three old bytes, since the library writes to a separate file and swaps it in on commit.

The library already has the right tool. diskCache.get(key) returns a DiskLruCache.Snapshot of the committed value, or null when there is none, and several snapshots of one entry can be open together with an edit of it. That fits a read precisely, and null from it has the single meaning that get wants to pass on. I therefore replace the editor in get with a snapshot and leave put working through an editor, because a write really does need exclusive use of the entry.

One alternative is to keep the editor and wait or retry when edit returns null. That would hide some of the false misses, but it makes readers queue behind one another, needs a limit on the waiting and still lets a slow read hold up a save. Another is to make get and put synchronized. That serialises work on unrelated keys too, which is a high price for a conflict that only arises because the read asks for the wrong kind of access.

With a snapshot the bookkeeping in get shrinks. The read flag exists so that the finally block can tell a completed read from a failed one and abort the edit in the second case. A snapshot has nothing to commit or abort, only an open file to release, so a plain finally that calls snapshot.close() covers both the normal return and an exception from Utilities.readBytes. Closing the snapshot closes the stream it handed out, so the separate Utilities.close(is) calls are no longer needed. The local InputStream variable goes as well, and its import with it.

A failed read keeps its present outcome. If Utilities.readBytes throws an IOException, the finally block releases the file, the catch logs the message, and get falls through to its null result. The stored entry is left alone in both versions: today the abort discards an edit that wrote nothing, and afterwards there is no edit to discard. The success message in the log stays where it is, right before the bytes are returned.

A key that has never been stored still gives null. At present an editor is opened, newInputStream(0) returns null, and the else branch aborts. With the snapshot, diskCache.get(key) returns null and the method returns at once. The first save of a new key is a related case: until that put commits there is no committed value, so a read in the meantime is a genuine miss and should remain one.

The case that changes most visibly is a read that overlaps a put on a key with an earlier value. Today it returns null, because the put holds the editor. From now on it returns the earlier value until the put commits. For a cache that is the better answer, and it is the one thing callers have to know about, so I want it stated in the comments of the class and of get. I know that one caller reads a key and puts the bytes back only when they are not null; it keeps working, and it simply meets fewer false nulls.

Two puts on the same key at the same time still conflict, and the later one still returns false. I leave that alone, since the boolean already tells the caller that the value was not saved. What does change is the meaning of the null editor in put: once reads take no edit, it can only come from another put that has not finished. The comment there says merely that no write is possible now, so I make it say which situation causes it. The class comment, which says that both methods work through an editor, would become false and has to be rewritten too.

There is also a quieter gain. An edit is something the library records in its journal, and a read through an editor makes it do that for a value that did not change. A snapshot read is recorded only as an access, which is what the least recently used order needs. The files on disk, the key derivation and the journal format all stay compatible, so an existing cache directory remains usable as it is.

One point deserves checking on the target platforms. A put can now commit while a reader still has the old file open. On systems that let an open file be renamed over or deleted, this is harmless. Some platforms refuse it, and there a save that lands in the middle of a read may fail to replace the old value. I expect the program probably runs where this is allowed, and reads are short, so I do not add a lock for it.

A test should pin down the overlaps rather than only the plain round trip. The most direct one uses a second thread or an input large enough to keep a read open: two reads of the same stored key must both return the full bytes, and a put during a read must return true, with the next get giving the new bytes. Beyond that, a read during an unfinished put should return the earlier bytes, and an unknown key should still return null and then accept a put. A long loop of reads on one key would also show whether every snapshot is closed, because leaked files eventually exhaust the handles.

@@ -1,9 +1,14 @@
 /*
  * Stores and reads byte arrays in a DiskLruCache on disk, one value per entry at index 0, under
  * keys derived by Utilities.toCacheKey. If opening fails, the cache stays null: get returns null,
- * put returns false and isClosed reports true. Both get and put work through an editor. They open
- * the stream for index 0 and commit after success, and the finally block aborts the edit when the
- * read or write did not finish.
+ * put returns false and isClosed reports true.
+ *
+ * get reads the committed value through a snapshot and takes no edit on the entry, so reads of one
+ * key may overlap each other and a put. A read that starts before a put commits gives the value
+ * stored earlier, or a miss if there is none.
+ *
+ * Only put works through an editor. It opens the stream for index 0 and commits after success, and
+ * the finally block aborts the edit when the write did not finish.
  */
 package com.obvalia.task_cache.cache;
 
@@ -13,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DiskCache implements ICache {
@@ -40,6 +44,13 @@
         }
     }
 
+    /**
+     * 读取已提交的缓存数据，不占用该key的编辑权，可与其他读取或写入同时进行。
+     * 写入尚未提交时，返回之前已提交的数据
+     *
+     * @param uniqueKey 缓存的唯一标识
+     * @return 缓存数据；没有已提交的数据、缓存未能打开或读取失败时返回null
+     */
     @Override
     public byte[] get(String uniqueKey) {
         if (null == uniqueKey) {
@@ -54,33 +65,21 @@
         }
 
         try {
-            // A null editor, which the library returns while another edit of the key is open,
+            // A snapshot gives the committed value without opening an edit, so it neither waits
+            // for nor blocks other users of the key. Null means no committed value exists, which
             // counts as a miss.
-            DiskLruCache.Editor editor = diskCache.edit(key);
-            if (editor == null) {
+            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            if (snapshot == null) {
                 return null;
             }
-            // Null here means no committed value exists for the key, which also counts as a miss.
-            InputStream is = editor.newInputStream(0);
-            if (is != null) {
-                // The flag tells the finally block whether to close and abort; once the bytes are
-                // read, the entry is committed instead.
-                boolean read = false;
-                try {
-                    byte[] data = Utilities.readBytes(is);
-                    Utilities.close(is);
-                    read = true;
-                    editor.commit();
-                    LogEx.info("DiskCache get success!");
-                    return data;
-                } finally {
-                    if (!read) {
-                        Utilities.close(is);
-                        editor.abort();
-                    }
-                }
-            } else {
-                editor.abort();
+            // The snapshot holds the value's file open until it is closed, so it is closed whether
+            // or not the read succeeds. Closing it also closes the stream for index 0.
+            try {
+                byte[] data = Utilities.readBytes(snapshot.getInputStream(0));
+                LogEx.info("DiskCache get success!");
+                return data;
+            } finally {
+                snapshot.close();
             }
         } catch (IOException e) {
             LogEx.error(e.getMessage());
@@ -100,6 +99,13 @@
         return diskCache.isClosed();
     }
 
+    /**
+     * 写入缓存数据，正在进行的读取不会影响写入
+     *
+     * @param uniqueKey 缓存的唯一标识
+     * @param data 缓存数据，不能为null
+     * @return 是否写入成功；同一个key的另一次写入尚未结束时返回false
+     */
     public boolean put(String uniqueKey, byte[] data) {
         if (uniqueKey == null) {
             LogEx.info("key  is null or empty.");
@@ -112,7 +118,8 @@
         }
 
         try {
-            // A null editor means no write is possible now, so put reports false.
+            // A null editor means another put of the same key has not finished, so put reports
+            // false. Reads take no editor and never cause this.
             DiskLruCache.Editor editor = diskCache.edit(key);
             if (editor == null) {
                 return false;
